When a sticker leaves one page of the stickers tab and appears on another, the list update treats the two cells as one row, so it can slide across page captions. Cells on different pages should count as different rows, so each page updates on its own.

areItemsTheSame decides which old row corresponds to which new row. For ItemViewType.Sticker it compares only sticker.emoji.id, so a cell on one page and a cell on another page count as the same row whenever they hold the same sticker. DiffUtil detects moves by default, so when a sticker disappears from one page and shows up on another, the two cells can be paired and reported as a move plus a change. The row then travels past the captions between the pages, and if it is on screen, the scroll position may follow it.

The page is part of what a cell is, so the identity check is the place to fix this. Turning move detection off would also stop the jump, but stickers reordered within one page would then lose their move, which is correct today. Comparing pagePosition instead of pageId would be worse: inserting one page near the top shifts the index of every later page, and all their stickers would be removed and inserted again. The page id does not depend on page order.

Take old rows "Popular", a, "Cats", b and new rows "Popular", "Cats", a, b. Today a in row 1 matches a in row 2, because the emoji ids are equal, and it moves across the "Cats" caption. With pageId in the key the two cells differ, so the first is removed and the second is inserted. If a and b only swap places inside "Cats", both ids still agree and the rows still match as before.

StickerRecent keeps matching by emoji id, since those rows all come from the recent page. The comments on both callbacks need to follow: a different page id no longer leads to a rebind, because such rows never reach the contents check. A test should pin down both cases above, and also that a new page inserted before "Cats" leaves its stickers matched.

@@ -681,9 +681,10 @@
 
         /**
          * Identity: the view types must match, then a per-kind key decides. Data-free rows always
-         * match, the grid matches by equal stories lists, captions by text and stickers by emoji
-         * id. A renamed caption or new stories list therefore counts as a removal plus an
-         * insertion, not a change.
+         * match, the grid matches by equal stories lists and captions by text. Sticker rows match
+         * by page id together with emoji id; recent rows all belong to one page, so their emoji id
+         * is enough. A renamed caption, a new stories list or a sticker that goes to another page
+         * therefore counts as a removal plus an insertion, not a change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
@@ -706,7 +707,11 @@
                 }
                 ItemViewType.Sticker -> {
                     oldItem as Item.StickerItem
-                    oldItem.sticker.emoji.id == (newItem as Item.StickerItem).sticker.emoji.id
+                    newItem as Item.StickerItem
+                    // The same sticker can be on several pages, and its cell on each page is a
+                    // separate row.
+                    oldItem.pageId == newItem.pageId &&
+                            oldItem.sticker.emoji.id == newItem.sticker.emoji.id
                 }
                 ItemViewType.StickerRecent -> {
                     oldItem as Item.StickerRecent
@@ -716,8 +721,9 @@
         }
 
         /**
-         * Contents: data class equality, so a change in isLocked, positions, page id, or the
-         * grid's subscription or icon triggers a rebind. Sticker rows also compare faceMyself.id.
+         * Contents: data class equality, so a change in isLocked, positions, or the grid's
+         * subscription or icon triggers a rebind. Sticker rows also compare faceMyself.id. Rows
+         * with different page ids are already told apart by areItemsTheSame.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
